Whether a process counts as the app's main process depends on fragile lookups. After privacy consent, the only source is the running-process list from the activity manager. If that list is null or has no entry for our pid, the name comes back empty, and the main process is treated as a secondary one, so main-process-only setup is skipped. Before consent, the proc-file read leaks its reader when it fails. Process-name resolution should use the most reliable source available on the device and fall back sensibly, whether or not privacy consent has been given.

The process-identification part of this helper has two routes, and `isMainProcess` picks between them. When `PrivacyActivity.isConfirmed(context)` is true, it compares `getCurrentProcessName(context)` with the package name. Otherwise it compares `getProcessNameFromProc(context)` with the package name. Several entry points gate their setup on that boolean: the application class, the SDK launch manager and the splash manager. A wrong answer either skips initialisation in the main process or runs it twice in a helper process.

`getCurrentProcessName` asks the `ActivityManager` for `getRunningAppProcesses()` and walks the list with an explicit iterator until it finds the entry whose `pid` equals `Process.myPid()`. Nothing checks for a null list, so a null becomes a `NullPointerException` when `iterator()` is called. That exception is swallowed by the catch block, and the method returns the initial empty string. If the list simply does not contain our pid, the do/while loop also ends with the empty string. In both cases `isMainProcess` gets `"".equals(packageName)`, which is false, so the real main process is reported as not being the main process.

`getProcessNameFromProc` builds a path from `Process.myPid()`, opens a `BufferedReader` and calls `readLine().trim()`. If `readLine()` returns null, the `trim()` call throws. If the read fails for any other reason, control goes to the catch block and `buf.close()` is never reached, so the reader stays open. The catch then returns `context.getPackageName()`. Before consent, the fallback on failure is therefore "assume main", while after consent it is effectively "assume not main". The two routes disagree precisely when their data source is unreliable.

The platform already offers a source that needs no system service and no file I/O. From Android P onwards, the static `Application.getProcessName()` returns the current process name directly. It does not touch the running-process list, so it is as acceptable before privacy consent as reading the proc file is. Elsewhere in this helper `Build.VERSION_CODES.P` and `Q` are already referenced, so the build targets an SDK where the call compiles, provided it is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` at runtime.

My plan is to make both routes resolve the name in a fixed order. `getCurrentProcessName` will try the `Application` call first, then the activity-manager lookup, and then the proc file. Only when all three fail will it return the empty string it returns today. The proc file may be read after consent as well, since it is the route the code already uses before consent. `getProcessNameFromProc` keeps its signature and its final fallback to the package name. Before falling back, it tries the `Application` call and then the proc read. I keep the package-name fallback on purpose. Changing "assume main" into "assume not main" for the pre-consent path is a separate behavioural decision that could stop the app from starting its main-process setup, and this task does not ask for it.

I considered caching the resolved name in a static field, since a process name never changes. That is a different concern, and the fallback chain stands without it, so I leave it out. I also considered collapsing `isMainProcess` onto a single route and dropping the consent check. The consent split exists so that `getRunningAppProcesses()` is not called before the user agrees, and that has to stay. The new order preserves it: the pre-consent route never touches the activity manager.

Splitting the work into small private helpers keeps each source honest about failure. `getProcessNameFromApplication` returns null below P or on any exception. `getProcessNameFromActivityManager` returns null when the service is missing, the list is null, or no entry matches the pid. It also replaces the do/while iterator with a plain for-each that skips null entries. `readProcessNameFromProc` returns null for a null line, for an empty trimmed line, or on an exception, and it closes the reader in a `finally` block. Using null for "this source could not tell" lets the public methods chain the sources with `TextUtils.isEmpty`, which the file already uses elsewhere.

The proc path is still built from the same `StringDecoder.decode` calls around `Process.myPid()`, unchanged, and the read still trims the first line exactly as before. The only differences are that a missing or empty line now yields null, that a failed read yields null instead of the package name, and that the reader is always closed. The close sits inside its own try, catching `IOException`, so a failing close cannot replace the result. That needs a new `java.io.IOException` import, and the `Application` call needs `android.app.Application`.

`getCurrentProcessName(null)` currently throws inside its try block and returns the empty string. With the new order, the `Application` call would succeed on P and above even without a context, which would quietly change that result. I add an explicit early return of the empty string for a null context, so that case answers exactly as before. `isMainProcess` already returns false for null before reaching either route. I leave its body alone and only add a comment describing which sources each branch consults, so the consent split stays deliberate rather than accidental.

Take a main process on a device whose activity manager returns a null running-process list, after consent. Today the iterator call throws, the catch returns the empty string and `isMainProcess` returns false, so main-only setup is skipped. With the new lines on API 28 or later, `Application.getProcessName()` returns the package name and `isMainProcess` returns true. Below 28, the chain reaches the proc read, which yields the same trimmed name the pre-consent route already relies on.

Take a pre-consent call on a device where the proc file reads as empty, so `readLine()` returns null. Today `trim()` throws, the reader is never closed, and the method returns the package name. With the new lines, on P or later the `Application` call answers first, giving, for example, the package name followed by ":remote" in a helper process, so `isMainProcess` is correctly false there. Below P, the proc read returns null, the reader is closed, and the package name fallback applies as before.

Public names and signatures stay as they are. `getCurrentProcessName` still returns a `String` that is empty when nothing could be resolved, and `isMainProcess` still returns a boolean with the same consent split. `getProcessNameFromProc` is private, so nothing outside this class depends on it. The `Iterator` import becomes unused after the loop rewrite, but it is harmless, and I leave it.

Tests should pin down the ordering and the fallbacks. On API 28 or later, the `Application` answer wins even when the activity manager returns null. Below 28, a null running-process list falls through to the proc read instead of returning empty. A pid absent from the list does the same. An empty proc file leads to the package name fallback only on the pre-consent route, and to the empty string after consent when the other sources are also empty. A null context still gives the empty string from `getCurrentProcessName` and false from `isMainProcess`.

Leaking the reader matters less than the misclassification, but fixing it in the same place costs nothing. The proc read runs in every process at startup before consent, and an unclosed descriptor on a failure path is the kind of thing that only shows up on odd devices.

@@ -1,6 +1,7 @@
 package app.util2;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -24,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -262,35 +264,78 @@
         return status;
     }
 
+    /**
+     * 获取当前进程名，依次尝试 Application、ActivityManager 和 proc 文件，全部失败时返回空字符串
+     */
     public static String getCurrentProcessName(Context context) {
-        String name = "";
-        try {
+        if (context == null) {
+            return "";
+        }
+
+        String name = getProcessNameFromApplication();
+        if (!TextUtils.isEmpty(name)) {
             if(recordEvent(0.091932535f,-7003295540493235354L)){}
-
+            return name;
+        }
+
+        name = getProcessNameFromActivityManager(context);
+        if (!TextUtils.isEmpty(name)) {
+            if(recordEvent(0.024885714f,-8797739456990708148L)){}
+            return name;
+        }
+
+        name = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(name)) {
+            if(recordEvent(0.62817043f,4471208953316207715L)){}
+            return name;
+        }
+
+        if(recordEvent(0.5559662f,-8620518922186407771L)){}
+
+        return "";
+    }
+
+    /**
+     * 通过 Application.getProcessName() 获取进程名，仅 Android P 及以上可用，失败时返回 null
+     */
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            if(recordEvent(0.37120155f,-2953318076645112419L)){}
+            return null;
+        }
+        try {
+            return Application.getProcessName();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 通过 ActivityManager 查找与当前 pid 匹配的进程名，找不到时返回 null
+     */
+    private static String getProcessNameFromActivityManager(Context context) {
+        try {
             Context appContext = context.getApplicationContext();
             ActivityManager activityManager = (ActivityManager)appContext.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (activityManager != null) {
-                List<ActivityManager.RunningAppProcessInfo> appProcessInfos = activityManager.getRunningAppProcesses();
-                ActivityManager.RunningAppProcessInfo processInfo;
-                Iterator<ActivityManager.RunningAppProcessInfo> iterator = appProcessInfos.iterator();
-                do {
-                    if (!iterator.hasNext()) {
-                        if(recordEvent(0.5559662f,-8620518922186407771L)){}
-                        return name;
-                    }
-                    processInfo = iterator.next();
-                } while(processInfo.pid != Process.myPid());
-                if(recordEvent(0.024885714f,-8797739456990708148L)){}
-                name = processInfo.processName;
+            if (activityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> appProcessInfos = activityManager.getRunningAppProcesses();
+            if (appProcessInfos == null) {
+                if(recordEvent(0.7364022f,1858390647721130984L)){}
+                return null;
+            }
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo processInfo : appProcessInfos) {
+                if (processInfo != null && processInfo.pid == pid) {
+                    return processInfo.processName;
+                }
             }
         } catch (final Exception e) {
             e.printStackTrace();
-            return name;
-        }
-
-        if(recordEvent(0.5559662f,-8620518922186407771L)){}
-
-        return name;
+        }
+        return null;
     }
 
     /**
@@ -326,21 +371,56 @@
         return false;
     }
 
-    private static String getProcessNameFromProc(Context context) {
+    /**
+     * 从 proc 文件读取当前进程名，读取失败或内容为空时返回 null
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader buf = null;
         try {
             File file = new File(StringDecoder.decode(new byte[]{}, new byte[]{}) + Process.myPid() + StringDecoder.decode(new byte[]{}, new byte[]{}));
             if(recordEvent(0.47967494f,3887494994270305524L)){}
-            BufferedReader buf = new BufferedReader(new FileReader(file));
-            String name = buf.readLine().trim();
-            buf.close();
-            return name;
+            buf = new BufferedReader(new FileReader(file));
+            String line = buf.readLine();
+            if (line == null) {
+                return null;
+            }
+            String name = line.trim();
+            return name.isEmpty() ? null : name;
         } catch (Exception e) {
             if(recordEvent(0.16581696f,-7003066516082182127L)){}
             e.printStackTrace();
+            return null;
+        } finally {
+            if (buf != null) {
+                try {
+                    buf.close();
+                } catch (IOException ignored) {
+                    // ignore
+                }
+            }
+        }
+    }
+
+    /**
+     * 隐私协议确认前使用：不访问 ActivityManager，依次尝试 Application 和 proc 文件，
+     * 全部失败时退回包名
+     */
+    private static String getProcessNameFromProc(Context context) {
+        String name = getProcessNameFromApplication();
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(name)) {
+            if(recordEvent(0.2094316f,-6118472093856704231L)){}
             return context.getPackageName();
         }
-    }
-
+        return name;
+    }
+
+    /**
+     * 判断当前是否为主进程。隐私协议确认后可通过 ActivityManager 查询，
+     * 确认前只使用 Application 和 proc 文件
+     */
     public static boolean isMainProcess(Context context) {
         if (context == null){
             if(recordEvent(0.85302764f,4339780748882802403L)){}
